The directory-view helper used by the protocol tests only works for ASCII paths. The text encoder behind it writes the length in chars and copies only that many bytes, so a path with a non-ASCII character is sent with a wrong length and cut short. The tests also never check the files-only listing (type 2), and they never look inside the non-ASCII folder they already create. Paths should be sent by their byte length so that any folder name can be viewed. Type 2 and a non-ASCII path should each be covered by a test.

The `text` helper builds a length-prefixed buffer. It writes `s.length()` into the first `lenSize` bytes and copies `s.length()` bytes of `s.getBytes()` starting at `at`. Its own comment admits the limit: "lengths count chars, as for ASCII". `dirView` is built on it and sizes the buffer as `4 + dir.length()`, so it carries the same char-for-byte assumption. For the existing calls this is harmless, because "root", "wrong", "secret" and "dirview" are all ASCII. It breaks as soon as a path holds a character that encodes to more than one byte.

Take "dirview/caf\u00e9" as an example. It has 12 chars, and under UTF-8 it is 13 bytes, because é takes two. Today `dirView` allocates 16 bytes and writes 12 as the length. `text` then copies only the first 12 bytes of the 13-byte encoding, so the second byte of é is dropped and the agent gets a truncated, malformed path. With byte lengths, the buffer is 17 bytes, the length field says 13, and the whole encoding follows from byte 4. For "root" in `text(1, "root", 1, 8)` both versions give length 4 and the same four bytes, so the other test classes that call `text` this way keep getting exactly what they get today.

The fix is to encode once with `getBytes()`, then use that array's length both for the length field and for the copy. `dirView` must size its buffer from the byte length too, or the copy would overrun. I use the platform default charset because the test already decodes reply names with `new String(bytes, off, len)`, which uses the same default. Sending and reading therefore stay symmetric, and that is probably what the agent does on its side as well. I keep the `lenSize`, `at` and `size` parameters as they are, so the signature the other tests rely on does not change. The comment in `text` has to change, since its claim about counting chars becomes false. The "dirview" example in `dirView`'s comment still holds: 7 bytes of path after 4 bytes of header makes 11.

The test half follows from what the file already sets up. `hostDevicesAndDirectories` creates `dirview/caf\u00e9` precisely because its byte length differs from its char length, yet it only ever sees that name in a reply. It never sends it in a request. I add a file inside that folder and ask for a type 2 view of "dirview/caf\u00e9", expecting one entry named "inner". That exercises the request direction that the helper now gets right.

Type 2 is named in the `dirView` comment ("1 folders, 2 files") but never asserted. A type 2 view of "dirview" should hold exactly one entry, "file", since "sub" and the café folder are directories. That separates it from type 1, which lists two entries, and from type 3, which lists three.

Three replies now need their names pulled out, so I move the existing parsing loop into a small static helper next to `dirView`. The loop is kept exactly as written, including its bound of `reply.length - 4`, so the existing type 1 assertion on {"sub", "caf\u00e9"} means the same thing it did. The "each name" comment moves with the loop.

On edge cases: `at + dir bytes` always fits now, because `size` is derived from the same byte array. An empty path would give length 0 and a 4-byte buffer, which is no different from today. The new inner file is written with the same `AgentRun.write` call the test already uses for "file", and re-running the test rewrites it rather than failing.

What the tests pin down is this: type 1 returns only folders, type 2 returns only files, and type 3 returns both. A path containing a multi-byte character is accepted and listed rather than answered with 357 as a missing folder, which is what a truncated path would probably produce.

@@ -167,10 +167,11 @@
     static byte[] text(int lenSize, String s, int at, int size)
     {
         byte[] d = new byte[size];
-        // Length in lenSize bytes at 0, the text from at, zero-padded to size; lengths count
-        // chars, as for ASCII.
-        Tool.setValue(d, s.length(), 0, lenSize);
-        System.arraycopy(s.getBytes(), 0, d, at, s.length());
+        // Length in lenSize bytes at 0, the text from at, zero-padded to size; the length counts
+        // the bytes of the encoded text, which equals the chars only for ASCII.
+        byte[] b = s.getBytes();
+        Tool.setValue(d, b.length, 0, lenSize);
+        System.arraycopy(b, 0, d, at, b.length);
         return d;
     }
 
@@ -178,9 +179,18 @@
     static byte[] dirView(String dir, int type)
     {
         // "dirview" gives 11 bytes: length in bytes 0-1, type at byte 2, path from 4.
-        byte[] d = text(2, dir, 4, 4 + dir.length());
+        byte[] d = text(2, dir, 4, 4 + dir.getBytes().length);
         d[2] = (byte)type;
         return d;
+    }
+
+    // the names in a directory view reply: each name's length in bytes, then the name
+    static HashSet names(byte[] reply)
+    {
+        HashSet names = new HashSet();
+        for(int at = 44; at < reply.length - 4; at += 2 + Tool.getInt(reply, at, 2))
+            names.add(new String(reply, at + 2, Tool.getInt(reply, at, 2)));
+        return names;
     }
 
     @Test
@@ -291,18 +301,24 @@
         // A non-ASCII name, so its length in bytes differs from its length in chars.
         new File("dirview/caf\u00e9").mkdirs();
         AgentRun.write(new File("dirview", "file"), "x", false);
+        AgentRun.write(new File("dirview/caf\u00e9", "inner"), "y", false);
         // 346 before Authenticate.
         assertEquals(346, c.status(118, dirView("dirview", 1)));
         c.password(72, SN1, "pass1");
         byte[] dirs = c.call(118, dirView("dirview", 1));
         // Type 1 lists only the two folders; type 3 gives all three entries.
         assertEquals(2, Tool.getInt(dirs, 40, 4));
-        // each name: its length in bytes, then the name
-        HashSet names = new HashSet();
-        for(int at = 44; at < dirs.length - 4; at += 2 + Tool.getInt(dirs, at, 2))
-            names.add(new String(dirs, at + 2, Tool.getInt(dirs, at, 2)));
-        assertEquals(new HashSet(Arrays.asList(new String[] {"sub", "caf\u00e9"})), names);
+        assertEquals(new HashSet(Arrays.asList(new String[] {"sub", "caf\u00e9"})), names(dirs));
+        // Type 2 lists only the file.
+        byte[] files = c.call(118, dirView("dirview", 2));
+        assertEquals(1, Tool.getInt(files, 40, 4));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"file"})), names(files));
         assertEquals(3, Tool.getInt(c.call(118, dirView("dirview", 3)), 40, 4));
+        // A path with a non-ASCII name is sent with its length in bytes and can be viewed.
+        byte[] inner = c.call(118, dirView("dirview/caf\u00e9", 2));
+        assertEquals(350, Client.status(inner));
+        assertEquals(1, Tool.getInt(inner, 40, 4));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"inner"})), names(inner));
         // A missing folder gets 357.
         assertEquals(357, c.status(118, dirView("nowhere", 1)));
         c.close();
